Image uploads always scale the picture with a fixed limit of 1600 and write the upload file as a JPEG at quality 60. Screens that upload small images, such as avatars, or that need sharper pictures, cannot ask for anything else. We want callers to be able to pick the size limit and the JPEG quality for a single upload. The existing upload call must keep exactly today's behaviour, and values that make no sense must fall back to safe ones rather than failing the upload in the background.

Today uploadImage(File, Handler) builds a fresh BitmapCompressTask and executes it with the file and the handler. In doInBackground the task calls Bimp.revitionImageSize(myfile.getAbsolutePath(), 1600). If a bitmap comes back, saveBitmapFile writes it with bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos), and onPostExecute posts that file. Both numbers are literals inside the task. Because the task gives a caller nothing to change, the only way to upload with other settings is to copy the whole task into a subclass activity.

The natural place for the settings is the task itself, because a new task is created for every upload and the settings belong to that one upload. I give BitmapCompressTask two final fields, maxSize and quality. Its constructor takes both, and a no-argument constructor delegates with the defaults. The defaults become named constants, DEFAULT_MAX_SIZE = 1600 and DEFAULT_QUALITY = 60, declared in the task class. An inner class may hold static final compile-time constants, so the values stay next to the code that uses them. The no-argument constructor matters because the task is a public inner class, and a subclass activity could already be doing new BitmapCompressTask() itself. That call keeps compiling and behaving as before.

One alternative the code suggests is to pass the settings as extra execute arguments, params[2] and params[3], next to the File and the Handler. The task already casts params[0] and params[1] by position, and the comment on uploadImage warns that the order matters. More positional Object casts would make that fragile contract worse, so constructor arguments are cleaner. Another alternative is fields on the activity. I reject that because two uploads started from the same screen could then race on shared state.

On the public side, uploadImage(File, Handler) keeps its body and still uses the no-argument constructor. A new overload, uploadImage(File, Handler, int maxSize, int quality), builds the task with the given values and executes it with the same argument order. No existing caller changes. The subclasses only inherit from this activity and call its lifecycle and callback methods, so adding an overload cannot change what they get.

Edge cases come down to validation. Bitmap.compress accepts a quality only from 0 to 100 and throws IllegalArgumentException outside that range. The throw would happen in doInBackground, where nothing catches it, so the handler would hear nothing and the app would crash. So the constructor clamps quality with Math.max(0, Math.min(100, quality)). For maxSize, zero or a negative limit makes no sense for scaling, so any value of 0 or less falls back to DEFAULT_MAX_SIZE. What Bimp.revitionImageSize does with other positive values is up to that helper. I pass the value through unchanged and make no claim about its exact scaling rule.

Take two examples. With uploadImage(f, h) the task gets maxSize 1600 and quality 60, so it calls revitionImageSize(path, 1600) and compress(JPEG, 60, bos), just as the current lines do. With uploadImage(f, h, 1024, 80) it calls revitionImageSize(path, 1024) and writes the file at quality 80. The handler messages are unchanged: what 0 carries the parsed JSON and the original file, and -1 and -2 keep their meanings. With uploadImage(f, h, 0, 150) the settings become 1600 and 100. Without the clamp, that call would throw on the background thread.

Only the compression step changes. The comment above the revitionImageSize call names the 1600 limit, so I reword it to refer to the task's limit. Nothing else needs to move. onPreExecute, the waiting bar handling, the upload URL, the "saveFile" and "saveFileFileName" parameters and uploadFailed all stay as they are. The server receives a JPEG either way, only a larger or smaller one.

A test should pin down three things. The no-argument task must report maxSize 1600 and quality 60. A constructor call with 0 and 150 must give 1600 and 100, and a call with -5 and -1 must give 1600 and 0. In an instrumented test, uploading a known large image at quality 30 should write a smaller file in the Pictures directory than the same image at 90.

@@ -199,6 +199,19 @@
 	}
 
 	/**
+	 * 上传图片，指定压缩尺寸和JPEG质量
+	 * 
+	 * @param maxSize
+	 *            size limit passed to Bimp.revitionImageSize; 0 or less uses the default 1600
+	 * @param quality
+	 *            JPEG quality of the uploaded file, kept within 0..100
+	 */
+	public void uploadImage(File picFile, Handler h, int maxSize, int quality) {
+		BitmapCompressTask mTask = new BitmapCompressTask(maxSize, quality);
+		mTask.execute(picFile, h);
+	}
+
+	/**
 	 * Being static, it keeps no hidden reference to an activity, only the context it is given.
 	 */
 	static class NormalAjaxCallBack extends AjaxCallBack<String> {
@@ -378,8 +391,26 @@
 	 * getExternalFilesDir.
 	 */
 	public class BitmapCompressTask extends AsyncTask<Object, android.R.integer, File> {
+		/** Size limit passed to Bimp.revitionImageSize when none is given. */
+		static final int DEFAULT_MAX_SIZE = 1600;
+		/** JPEG quality of the upload file when none is given. */
+		static final int DEFAULT_QUALITY = 60;
+
 		File myfile = null;
 		Handler myHandler = null;
+		final int maxSize;
+		final int quality;
+
+		public BitmapCompressTask() {
+			this(DEFAULT_MAX_SIZE, DEFAULT_QUALITY);
+		}
+
+		public BitmapCompressTask(int maxSize, int quality) {
+			// A size of 0 or less falls back to the default; the quality is clamped to 0..100,
+			// the range Bitmap.compress accepts.
+			this.maxSize = maxSize > 0 ? maxSize : DEFAULT_MAX_SIZE;
+			this.quality = Math.max(0, Math.min(100, quality));
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -401,9 +432,9 @@
 
 			Bitmap bitmap = null;
 			try {
-				// Scales the image by a 1600 limit. If this fails, bitmap stays null and
-				// no file is returned.
-				bitmap = Bimp.revitionImageSize(myfile.getAbsolutePath(), 1600);
+				// Scales the image by the task's size limit (1600 by default). If this fails,
+				// bitmap stays null and no file is returned.
+				bitmap = Bimp.revitionImageSize(myfile.getAbsolutePath(), maxSize);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -499,7 +530,7 @@
 			File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), myfile.getName());// 将要保存图片的路径
 			try {
 				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos);
+				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
 				bos.flush();
 				bos.close();
 			} catch (IOException e) {
